On the stock management list, the search term decides which page comes next, but paging reads whatever is in the search box at that moment. If someone types a new term without pressing search and then scrolls down, rows from the new term are appended under results from the old one. A page that arrives late, after the list was refreshed, is also appended or shifts the page counter. Paging should always continue the search the list was built from. As a small convenience, emptying the search box after a filtered search should bring back the full list without pressing search again.

Today the list has two request paths that share the `page` field. `refreshCallback` resets `page` to 1, builds a `StockManageBody` from `page`, `pageSize` and `getEditTextString(etSearch)`, and replaces the adapter data with `setNewData`. `loadMoreCallBack` builds the same body with `++page`, `pageSize` and, again, `getEditTextString(etSearch)`, and appends the result with `addData`. Both paths read the search box live, at the moment the request is built.

That is fine for refresh, because a refresh is a new query by definition. It is wrong for load-more, which is meant to continue the query the current list came from. The search box is free text, and nothing ties its contents to the list until a refresh runs. So the list and the box can drift apart. For example, a user searches "A" and gets page 1 of A. They type "B" into the box but do not press search, then scroll to the bottom. The present code posts page 2 with keyword "B" and appends page 2 of B under page 1 of A. The total label still shows the count for A. The list is now a mix of two queries, and nothing on screen shows it.

The fix I want is to remember the keyword a refresh was made with and use that value for every following load-more. I keep it in a field, `activeKeyword`. `refreshCallback` sets it from `getEditTextString(etSearch)` after resetting `page`, and passes it into the body. `loadMoreCallBack` passes `activeKeyword` instead of reading the box. In the example, the scroll now posts page 2 with keyword "A", which is what the visible list needs. Keyword "B" only takes effect once the user searches, the keyboard search action fires, or something else triggers a refresh.

I considered the opposite approach: refresh whenever the text changes, so the box and the list can never disagree. That would fire a request on every keystroke and fight with the explicit search button, the keyboard action and the scan flow, which all exist to decide when a search runs. Keeping the last searched keyword respects the current model, where a search is an explicit action.

A second source of mixing is timing rather than text. A load-more can still be in flight when a refresh starts, for instance from a `RefreshStockEvent` or a scan. The refresh sets `page` back to 1 and replaces the data. When the old load-more response arrives, `onResult` appends rows that belong to the list that was just thrown away. Its `onError` runs `page--` on a counter the refresh has already reset. Suppose page 3 was requested, so `page` was 3, and then a refresh set it to 1. A late failure drops it to 0, and the next load-more asks for page 1 again, duplicating the first page.

To handle that, I add an int counter, `refreshGeneration`, that `refreshCallback` increments. `loadMoreCallBack` captures it in a final local before posting. In `onResult`, if the captured value no longer matches the field, the response belongs to an older list and I return before `addData` or any load-more state call. In `onError`, I still call `super.onError(code, msg)` so the usual error handling runs. But if the generation is stale, I skip `page--` and `loadMoreFail()`, because the refresh owns the counter and the adapter state now. In the example above, the late failure leaves `page` at 1, and the next load-more asks for page 2, as it should.

I use a counter rather than comparing keywords because a refresh with the same keyword, such as the `RefreshStockEvent` or a pull-to-refresh, also invalidates older pages. A keyword comparison would let those stale rows through. The counter only ever moves forward on the main thread, where both callbacks probably run given how the adapter is touched directly, so a plain int is enough.

The convenience part is clearing the search. Today, if a user deletes the filter text, the list stays filtered until they press search. With `activeKeyword` known, this is easy to detect. I add a `TextWatcher` on `etSearch` in `processingLogic`. Its `afterTextChanged` calls `refreshLayout.autoRefresh()` when the box becomes empty and `activeKeyword` is not empty. The second condition matters. When the list is already unfiltered, clearing an empty box or deleting a half-typed term must not trigger a refresh. The first refresh of the screen, with an empty box, also leaves `activeKeyword` empty, so nothing repeats.

I check with `TextUtils.isEmpty` on both sides, which also covers a null return from `getEditTextString` if that can ever happen. I compare the raw box content for emptiness. A box holding only spaces is therefore not treated as cleared. That seems right, since whether spaces count as a keyword is decided elsewhere, probably inside `getEditTextString`.

The scan handler calls `etSearch.setText(event.getCode())` and then `autoRefresh()`. With a non-empty code, the watcher sees non-empty text and does nothing, so there is no double trigger. If a scan ever delivered an empty code while filtered, both the watcher and the scan handler would ask for a refresh. `autoRefresh` on the refresh layout is probably ignored while a refresh is already starting, so that costs at most a redundant call. Typing quickly back to empty fires `afterTextChanged` once at the empty state, which starts one refresh. That refresh then sets `activeKeyword` to the empty string, so further edits are quiet.

Three supporting pieces are needed. `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` are imported. The two fields are declared next to the bound views, with comments saying what each protects. The header comment at the top has to change too. It says four actions start a refresh, and that now becomes five. It also describes load-more as simply advancing and rolling back the page, which is no longer the whole story. I update it to mention the active keyword and the dropping of stale load-more responses. The existing comments inside the two callbacks stay true: page still resets to 1 on refresh, the first load-more still asks for page 2, and a failed page-3 request in the same generation still leaves `page` at 2.

Nothing a caller sees from outside changes. The request URL and the shape of `StockManageBody` are the same, and only the keyword value passed during paging differs. The labels are the same, and the generated binding still calls `scan()` and `search()`, which I do not touch. The public entry point that starts this screen is unaffected.

A test should pin down several cases. Search "A", type "B" without searching, then load more, and check that the request carries "A" and page 2. Start a load-more, refresh before it answers, then deliver a success, and check that the adapter holds only the refreshed rows. Deliver a failure instead, and check that `page` stays 1. Clear the box after a filtered search, and check that exactly one refresh starts with an empty keyword. Clear the box while unfiltered, and check that no refresh starts.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of stock terminals that can be transferred, filtered by the search box text,
- * with the total count shown above the list. Four actions start a refresh through the refresh
- * layout: the search button, the keyboard search action, a scan result and a RefreshStockEvent. On
- * refresh, refreshCallback reads the current search text, resets page to 1 and replaces the list.
- * Load-more advances page before posting and rolls it back on error. page and pageSize are state
- * shared with the base list activity.
+ * with the total count shown above the list. Five actions start a refresh through the refresh
+ * layout: the search button, the keyboard search action, a scan result, a RefreshStockEvent and
+ * emptying the search box while the list is filtered. On refresh, refreshCallback reads the current
+ * search text, remembers it as the active keyword, resets page to 1 and replaces the list.
+ * Load-more asks for the next page of the active keyword, so text typed without searching does not
+ * leak into paging. It advances page before posting and rolls it back on error; a load-more
+ * response that arrives after a newer refresh is dropped. page and pageSize are state shared with
+ * the base list activity.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,6 +64,18 @@
   ShapeTextView tvCompany;
 
   /**
+   * The search text the current list was built from. Load-more pages are requested with this value
+   * rather than with whatever the search box holds now, so typing without searching does not mix
+   * rows from two different queries.
+   */
+  private String activeKeyword = "";
+  /**
+   * Bumped on every refresh. A load-more response requested before the latest refresh belongs to
+   * an older list and is dropped instead of being appended.
+   */
+  private int refreshGeneration = 0;
+
+  /**
    * Puts the scanned code into the search box and refreshes, so the list is filtered by that code.
    * The null check skips events that arrive after unbind has cleared the fields.
    */
@@ -88,6 +106,24 @@
       }
       return false;
     });
+    // Emptying the search box after a filtered search brings back the full list without pressing
+    // search. Nothing happens while the list is already unfiltered.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(activeKeyword)) {
+          refreshLayout.autoRefresh();
+        }
+      }
+    });
     // tv_copy is the only child registered in convert, so every child click copies the serial
     // number of the tapped row.
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -138,7 +174,11 @@
     // Resetting page here means load-more counts from 1 after any refresh, including one for a new
     // search term.
     page = 1;
-    HttpUtil.doPost(Constants.Url.getInTermVoListByPage, new HttpRequestBody.StockManageBody(page, pageSize, getEditTextString(etSearch)), new HttpResponse(context, StockManageBean.class) {
+    // A new generation makes any load-more still in flight stale. The keyword read here is the one
+    // every following load-more uses until the next refresh.
+    refreshGeneration++;
+    activeKeyword = getEditTextString(etSearch);
+    HttpUtil.doPost(Constants.Url.getInTermVoListByPage, new HttpRequestBody.StockManageBody(page, pageSize, activeKeyword), new HttpResponse(context, StockManageBean.class) {
       @Override
       public void onResult(Object result) {
         StockManageBean bean = (StockManageBean) result;
@@ -164,9 +204,13 @@
     super.loadMoreCallBack();
     // ++page advances before the request is sent. After a refresh page is 1, so the first
     // load-more asks for page 2.
-    HttpUtil.doPost(Constants.Url.getInTermVoListByPage, new HttpRequestBody.StockManageBody(++page, pageSize, getEditTextString(etSearch)), new HttpResponse(context, StockManageBean.class) {
+    // The page continues the active keyword, not the live search box text.
+    final int generation = refreshGeneration;
+    HttpUtil.doPost(Constants.Url.getInTermVoListByPage, new HttpRequestBody.StockManageBody(++page, pageSize, activeKeyword), new HttpResponse(context, StockManageBean.class) {
       @Override
       public void onResult(Object result) {
+        // A refresh started after this request replaced the list; these rows belong to the old one.
+        if (generation != refreshGeneration) return;
         List<StockManageBean.DataBean> list = ((StockManageBean) result).getData();
         mAdapter.addData(list);
         // An empty page marks the end of the list; addData has already run, and with an empty list
@@ -181,6 +225,8 @@
       @Override
       public void onError(String code, String msg) {
         super.onError(code, msg);
+        // After a newer refresh, page and the load-more state belong to that refresh; leave them.
+        if (generation != refreshGeneration) return;
         // Undoing the increment makes a retry ask for the same page again. For example, a failed
         // request for page 3 leaves page at 2.
         page--;
